Sharing a PNG, WebP, GIF, WebM or 3GP file labels it as image/jpeg today, so the receiving app is told the wrong format, and for WebM and 3GP even the wrong kind of media. These files should be sent with their own MIME type, while MP4, MOV and all other files keep the type they get now.

The present code makes one binary decision: `isVideo` is true for "mp4" or "mov", and `mimeType` is then "video/mp4", or "image/jpeg" for everything else. That value becomes the `type` of the ACTION_SEND intent, so the type announced to the receiver is wrong for every other format. A file called "loop.webm" has `isVideo` false and goes out as "image/jpeg", although it is a video. A "cover.png" is also announced as JPEG, and a receiver that trusts the type may mishandle its transparency or fail to decode it.

I want a mapping from extension to MIME type instead of another boolean, because a second flag would only postpone the same problem. A `when` in a small private function, `mimeTypeFor`, keeps the table in one place and leaves `invoke` with a single call. The platform's `MimeTypeMap` is an alternative, but its answers come from the system, it returns null for unknown extensions, and it would probably give "mov" a different type from today's "video/mp4". An explicit list leaves that result alone.

With the new lines, "loop.webm" gives "video/webm" and "cover.png" gives "image/png". "clip.MOV" still gives "video/mp4", because the extension is lowercased before matching, just as the present comparison ignores case. "photo.jpg", an unlisted extension and a name without any extension all reach the `else` branch and stay "image/jpeg".

One consequence needs care: a target app that accepts JPEG but not, say, WebP may no longer match the intent. The share then probably goes to a chooser instead of straight to that app, which still has to be checked against the real targets. I accept that, since offering apps that can read the format is better than mislabelling the file. A test should pin down the type for each listed extension, one upper-case extension, and the JPEG default for both an unknown and an empty extension.

@@ -37,12 +37,7 @@
                 file
             )
 
-            // The extension check ignores case, so "clip.MOV" counts as video; any other
-            // extension, or none, is sent as image/jpeg.
-            val isVideo = file.extension.equals("mp4", ignoreCase = true) ||
-                    file.extension.equals("mov", ignoreCase = true)
-
-            val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+            val mimeType = mimeTypeFor(file.extension)
 
             val baseIntent = Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
@@ -81,4 +76,17 @@
             false
         }
     }
+
+    // Matching ignores case, so "clip.MOV" counts as video; an unlisted extension, or none, is
+    // sent as image/jpeg.
+    private fun mimeTypeFor(extension: String): String =
+        when (extension.lowercase()) {
+            "mp4", "mov" -> "video/mp4"
+            "webm" -> "video/webm"
+            "3gp" -> "video/3gpp"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
 }
